The banner strip cannot change once its adapter exists. The list comes in through the constructor and there is no way to swap it. A screen that refreshes its banners has to build a whole new adapter.

Banners should be replaceable in place, and the rows should then show the new banners correctly. A row whose new banner has no link must not keep the old banner's picture; it should show the usual pattern image. A tap made while rows are being refreshed must not send a stale or out-of-range index to the hosting screen.

Right now the adapter gets its list once, from the constructor, and keeps that reference for its whole life. Nothing else ever assigns `items`. BannersFragment builds it from the repository's banner list and MainFragment from its own `banners` list. Neither can hand over a fresh list later except by creating a new adapter and setting it on the RecyclerView. That throws away every holder and rebuilds the layout for what is only a data change.

Adding a replacement method is the easy part: assign the list and call notifyDataSetChanged. The harder part is what happens once a row can be rebound with a different banner. Two spots in onBindViewHolder assume today that a row only ever shows one banner.

The first is the image. When the link is null or empty, the code skips Glide entirely, so the ImageView keeps whatever it already shows. getItemViewType returns the position, so a holder is only reused for the same position. That is harmless while the list never changes. After a replacement, though, position 0 is rebound to a different banner. Suppose the old banner at 0 had link "a" and the new one has link "". The row would keep showing picture "a", because nothing touches the view. A Glide request for "a" that is still in flight could also land later and overwrite it.

I could call setImageResource with the pattern drawable for an empty link. That does not cancel a pending request on the same view. Clearing the view through Glide would need a call the file does not use yet, and its form differs between Glide versions. The simplest option uses the same chain the file already runs: always call Glide, and turn an empty link into null. Glide treats a null model as a failed load. It shows the error drawable, since no fallback is set here, and replacing the target's request cancels the previous one. With link "" the row shows the pattern drawable, and any old load for "a" is dropped. A link like "b" behaves exactly as today.

This does change the first bind too. A banner with no link used to show whatever the layout puts in the ImageView. It now shows the pattern drawable, the same image a failed load already gives. I think that is the right consistency, and the task states it.

The second spot is the click listener. It captures the bind-time `position`. After notifyDataSetChanged, RecyclerView rebinds rows on the next layout pass. Until then, a listener still holds the old index. Take an old list of three banners replaced by a list of one. A tap on the third row in that window would call selectBanner(2). The host's own list is probably already the new, shorter one, so that index probably points past its end.

Reading holder.getAdapterPosition() at tap time fixes this. It returns NO_POSITION while the adapter's data is invalidated, and I can ignore the tap then. After the rebind it returns the current index. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version this code could be built against. `holder` is never reassigned, so the lambda can capture it. The `position` parameter is still used to fetch the item.

Should the replacement method copy the list? The constructor stores the caller's list as given, and the fragments probably index their own lists in selectBanner. So I keep the same contract: the adapter holds whatever list it is handed, and the caller keeps its own list in step. I use notifyDataSetChanged rather than a diff. Banner has no identity I can rely on here, and every row has its own view type anyway, so a full rebind is cheap and honest.

The constructor signature, the isFull layout choice, the host dispatch and the per-position view type stay as they are. Both current calls compile unchanged and behave the same, apart from the no-link image. The header comment and the bind comments need rewriting, because they now describe the replacement method, the tap-time position and the pattern image for missing links. The getItemViewType comment also gains a sentence on rebinding after a replacement.

A test should cover three things. After a replacement, getItemCount reflects the new list. A rebound row whose new banner has an empty link ends up with the pattern drawable, not the previous picture. A click delivered while the adapter position is NO_POSITION reaches neither host, and a click after rebind passes the new index.

@@ -1,8 +1,10 @@
 /*
  * Shows banners as images in a RecyclerView and forwards taps to the hosting fragment. The isFull
- * flag given at construction picks the full or the regular banner layout for every row. A tap
- * calls selectBanner with the row position on a MainFragment or BannersFragment host and does
- * nothing for any other fragment.
+ * flag given at construction picks the full or the regular banner layout for every row. The banner
+ * list can be replaced later with setItems. A tap calls selectBanner with the row's current
+ * position on a MainFragment or BannersFragment host and does nothing for any other fragment, or
+ * while the row has no position because the list was just replaced. A banner without a link shows
+ * the pattern drawable.
  */
 package ru.sellezo.rublevsky.ui.main.adapters;
 
@@ -39,6 +41,15 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Replaces the shown banners and rebinds every row. The list is kept as given, like the one
+     * passed to the constructor, so the host should index its own list the same way in selectBanner.
+     */
+    public void setItems(List<Banner> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public BannerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,23 +66,31 @@
     @Override
     public void onBindViewHolder(@NonNull BannerHolder holder, int position) {
         Banner item = items.get(position);
-        // A null or empty link skips Glide, so the ImageView keeps what the layout or an earlier
-        // bind put there; a failed load shows the pattern drawable.
-        if (item.getLink() != null && !item.getLink().isEmpty()) {
-            // Glide is bound to the application context, so these loads follow the application's
-            // lifecycle, not the fragment's.
-            Glide.with(App.getAppContext())
-                    .load(item.getLink())
-                    .error(R.drawable.pattern)
-                    .into(holder.image);
+        // An empty link is loaded as null, so Glide still runs: it cancels any earlier load on this
+        // ImageView and shows the pattern drawable, the same one a failed load shows. This keeps a
+        // rebound row from keeping the picture of the banner it showed before setItems.
+        String link = item.getLink();
+        if (link != null && link.isEmpty()) {
+            link = null;
         }
+        // Glide is bound to the application context, so these loads follow the application's
+        // lifecycle, not the fragment's.
+        Glide.with(App.getAppContext())
+                .load(link)
+                .error(R.drawable.pattern)
+                .into(holder.image);
 
-        // The listener captures the bind-time position, which is the index passed to selectBanner.
+        // The position is read at tap time: after setItems the bind-time value can be stale until
+        // the row is rebound, and the adapter reports NO_POSITION in between, so such taps are dropped.
         holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (fragment instanceof MainFragment) {
-                ((MainFragment) fragment).selectBanner(position);
+                ((MainFragment) fragment).selectBanner(current);
             } else if (fragment instanceof BannersFragment) {
-                ((BannersFragment) fragment).selectBanner(position);
+                ((BannersFragment) fragment).selectBanner(current);
             }
         });
     }
@@ -92,7 +111,8 @@
 
     /**
      * Returning the position gives every row its own view type, so RecyclerView only reuses a
-     * holder for the same position; onCreateViewHolder ignores the value.
+     * holder for the same position; onCreateViewHolder ignores the value. After setItems such a
+     * holder is rebound with whatever banner now sits at its position.
      */
     @Override
     public int getItemViewType(int position) {
